The folder sort popup spells out its whole list of sort entries once per stored style: name, date and amount appear three times over, differing only in which one is checked. The stored style values are also typed out separately where the popup is built and where a tap is handled. Adding or reordering an entry means repeating the same change in every copy, and a slip would show a different menu depending on the current sort. Describe the entries once and keep each style value in one place. What the popup shows and what a tap stores must stay exactly the same.

The popup's list is built by a switch on the stored folder sort style. Each of its three cases adds the same three entries in the same order, Name, Date and Amount, and the only thing that varies is which of them goes through MenuItem2.createChecked with true instead of MenuItem2.create. So nine add calls express three entries and one fact about which is current. Nothing forces the copies to agree, and a reader has to compare them line by line to see that they do.

The second repetition is the style values. "video_folder_name", "video_folder_date" and "video_folder_amount" are case labels when the popup is built and literals again when a tap calls applySortOrder. The compiler does not connect the two uses. If one were mistyped in the tap handling, the tap would store a value that the building code does not recognise, and the next popup would come up without its sort entries. I want one named constant per value, used on both sides. The strings themselves have to stay as they are, because settings already saved on devices probably contain them.

For the list I compute three booleans, one per style, and add each entry once with its own boolean. A small helper turns the title and the boolean into a MenuItem2. In the helper I keep the choice between the two factories, so an unchecked entry is still made with create. Passing false to createChecked would be shorter, but the present code never does that, and it may produce an item that draws an empty check mark. That would have to be checked in MenuItem2 first, and the gain is one conditional.

A table of styles and titles with a loop is the other obvious shape. With only three entries it needs a type or parallel arrays plus a lookup, and the tap handling already switches on the title resources, which reads well as it is. I would be adding more structure than I save. Named constants and three plain add calls keep the menu order readable from top to bottom.

The case that is easy to lose is an unrecognised stored style. Today the switch has no default, so such a value adds no sort entries, and the comment above it says so. If I simply added the three entries unconditionally, that popup would gain three unchecked rows. The guard that at least one boolean is true keeps the present result, and the comment stays correct directly above it. A null style is similar: switching on a null string throws a NullPointerException, and calling equals on the null style throws the same one, so I neither hide nor introduce a failure there.

Take a stored "video_folder_date". The present code runs the second case and gives the title, Name plain, Date checked, Amount plain, then Reverse all. With the new lines only byDate is true, the guard passes, and the helper yields the same plain, checked, plain sequence between the title and Reverse all. Take "video_folder_size", which matches no case: today the result is the title and Reverse all, and with all three booleans false the guard skips the entries and the list is the same two items.

On the tap side only the spelling of the first argument changes. Tapping Amount still calls applySortOrder with the value "video_folder_amount" and false, and the Reverse all case is left alone. Callers only construct the dialog with an activity and call show, so nothing they use is affected. The constants and the helper are private, which keeps this an internal matter of the class.

A test worth having would build the items for each of the three styles and pin the order of title resources and the single checked entry, then do the same for an unknown style and expect just two items. A further one would tap each sort entry and check that the stored style is the exact literal string, not the constant, so that an accidental change of a saved value fails.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class VideoFolderSortDialog extends VideoListPopup {
+    // Style values as saved in VideoPreferences; changing one would orphan saved settings.
+    private static final String STYLE_NAME = "video_folder_name";
+    private static final String STYLE_DATE = "video_folder_date";
+    private static final String STYLE_AMOUNT = "video_folder_amount";
+
     public VideoFolderSortDialog(BaseActivity baseActivity) {
         super(baseActivity, true);
     }
@@ -26,24 +31,15 @@
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createTitle(R.string.sort_by));
         String style = VideoPreferences.getInstance().getFolderSortStyle();
+        boolean byName = style.equals(STYLE_NAME);
+        boolean byDate = style.equals(STYLE_DATE);
+        boolean byAmount = style.equals(STYLE_AMOUNT);
         // An unrecognised stored style adds no sort entries, leaving only the title and Reverse
         // all.
-        switch(style) {
-            case "video_folder_name":
-                items.add(MenuItem2.createChecked(R.string.sort_name, true));
-                items.add(MenuItem2.create(R.string.sort_date));
-                items.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case "video_folder_date":
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.createChecked(R.string.sort_date, true));
-                items.add(MenuItem2.create(R.string.sort_amount));
-                break;
-            case "video_folder_amount":
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.create(R.string.sort_date));
-                items.add(MenuItem2.createChecked(R.string.sort_amount, true));
-                break;
+        if (byName || byDate || byAmount) {
+            items.add(createSortItem(R.string.sort_name, byName));
+            items.add(createSortItem(R.string.sort_date, byDate));
+            items.add(createSortItem(R.string.sort_amount, byAmount));
         }
         items.add(MenuItem2.create(R.string.reverse_all));
         return items;
@@ -56,13 +52,13 @@
         // created in buildItems.
         switch (item.getTitleId()) {
             case R.string.sort_name:
-                applySortOrder("video_folder_name", false);
+                applySortOrder(STYLE_NAME, false);
                 break;
             case R.string.sort_date:
-                applySortOrder("video_folder_date", false);
+                applySortOrder(STYLE_DATE, false);
                 break;
             case R.string.sort_amount:
-                applySortOrder("video_folder_amount", false);
+                applySortOrder(STYLE_AMOUNT, false);
                 break;
 
             case R.string.reverse_all:
@@ -70,6 +66,12 @@
                 applySortOrder(null, !VideoPreferences.getInstance().isFolderSortReverse());
                 break;
         }
+    }
+
+    // Only the entry of the current style is made with createChecked; the others are plain
+    // items.
+    private static MenuItem2 createSortItem(int titleId, boolean checked) {
+        return checked ? MenuItem2.createChecked(titleId, true) : MenuItem2.create(titleId);
     }
 
     /**
